The area finder gives absurd results when the marked corners go all the way round a pole. A ring of corners around the North Pole reports roughly the area of the whole northern hemisphere instead of the region inside the ring. The figure should be the area actually enclosed by the corners, whichever pole is circled and in whichever direction.

Separately, the red outline on the map is drawn with straight sides, while the area is computed with great-circle sides. For large shapes the drawn shape and the measured shape should be the same.

`computeArea` walks the closed path one side at a time. For each side it takes the signed spherical excess of the strip between that side and the equator, using 2·atan(sin((lat1+lat2)/2) / cos((lat2−lat1)/2) · tan(dLng/2)). It sums these and returns the absolute value times the squared radius. I checked the per-side term against the half-angle tangent form, (tan(lat1/2)+tan(lat2/2))/(1+tan(lat1/2)tan(lat2/2)), and the two agree. The single strips are right. What goes wrong is the claim in the doc comment that their sum is the polygon's excess whichever way it winds.

The claim holds when the path's longitudes go out and come back, so that the normalised `dLng` values sum to zero. Then the strips under the "upper" sides and the "lower" sides cancel down to the polygon, with a sign that depends on the direction. It fails when the path circles a pole. In that case the longitudes advance by a full turn, and there is no side on the far side of the pole to cancel against.

Take a ring around the North Pole going east. The strips add up to the whole band between the ring and the equator. That band is the hemisphere, 2π, minus the polygon. Going west gives the same value negated. For a ring around the South Pole the signs flip, because sin of the mean latitude is negative, but the magnitude is again 2π minus the region the user marked. In every case |S| = 2π − A, where S is the summed excess and A is the wanted area.

Here is a concrete example: corners at latitude 80° and longitudes 0, 90, 180, 270. After `IEEEremainder` every side has dLng = π/2, including the closing side from 270 back to 0 (−3π/2 becomes π/2). Each side contributes 2·atan(sin 80° · tan 45°) = 2·atan(0.98481) ≈ 1.55561, so S ≈ 6.22242. Today that gives 6.22242 · 6371009² ≈ 2.53 × 10^14 m², close to the hemisphere's 2.55 × 10^14 m². With the correction the excess becomes 2π − 6.22242 ≈ 0.060765, about 2.47 × 10^12 m², or 2.47 million km². That matches a square of diagonal about 2 × 1112 km, as expected for corners 10° from the pole.

To tell the two situations apart I need the winding of the path around the polar axis. The loop already computes the short-way-round `dLng` for every side, so I only have to add these up in a second accumulator. In exact arithmetic the total is 0 or ±2π for any simple polygon. I test |winding| > π so that rounding cannot tip the decision. When the path winds, the area is (2π − |S|)·R²; otherwise it stays |S|·R² as now.

I prefer this over other options the code suggests. One alternative is to reduce S modulo 2π and take the smaller of the two residues. That cannot tell a small polygon of area A from one of area 2π − A, so it would break ordinary shapes near the half-hemisphere size. Another is to pick the region "not containing a pole". That is exactly wrong for the case being fixed. The winding sum is cheap, uses values the loop already has, and decides the case from the geometry.

Which of the two regions is meant is a judgement call once a pole is circled. The ring splits the sphere into a part around one pole and a part around the other, and both are enclosed in some sense. 2π − |S| is always the smaller of the two, at most a hemisphere. That is what someone tapping corners around a pole means. A polygon that doesn't wind keeps |S| exactly as before, so nothing changes for the usual case: small shapes around the user's position, including ones across the antimeridian, where `IEEEremainder` already takes the short way.

I considered a corner placed exactly on a pole. There the per-side term collapses: sin(lat1/2 + π/4)/cos(π/4 − lat1/2) is 1, so the side contributes dLng, whatever longitude the pole point carries. The two sides meeting at the pole still sum the same way, and their dLng values cancel in the winding total. So such a triangle is not mistaken for a pole-circling ring and its area comes out finite. A side with dLng exactly ±π is ambiguous under `IEEEremainder` as it is today, and I leave that alone. Paths that wind twice are self-intersecting and not something the screen aims to measure.

The second weakness is in `update`. The doc comment of `computeArea` says the sides are great-circle arcs, but `PolygonOptions` draws straight segments in the map projection unless geodesic drawing is switched on. For the small shapes the screen usually handles the difference is invisible. For large ones, and for a ring around a pole, the outline the user sees is not the shape being measured. Setting `geodesic(true)` on the options already built there makes the drawn sides follow the same arcs. Colours and stroke stay as they are.

The doc comments need to match. The class comment should say the sides are drawn as great-circle arcs. The `computeArea` comment should no longer claim that the sum is the polygon's excess in every case; it should say what happens when the longitudes go round once. The method signature, its return of 0 below three points, and the formatting in `update` stay the same. The caller that opens the screen with "mLat"/"mLng" and the existing tests need nothing new.

A test should keep the existing 10000 m² square, whose winding is zero and whose result is unchanged. It should add the four-corner ring at latitude 80° and expect about 2.47 × 10^12 m² in both directions. It should also add the mirrored ring at −80°, which must give the same figure. A triangle with one corner on the pole would pin down that such a path is not treated as circling it.

@@ -26,8 +26,8 @@
 
 /**
  * Area finder: a map centred on the "mLat"/"mLng" extras where each tap marks a corner of a
- * polygon. From three corners on, the polygon is drawn and its area on the Earth's surface is
- * shown in m² and km². Undo drops the last corner, Clear all of them.
+ * polygon. From three corners on, the polygon is drawn with great-circle sides and its area on
+ * the Earth's surface is shown in m² and km². Undo drops the last corner, Clear all of them.
  */
 public class Map extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
 
@@ -42,14 +42,18 @@
     /**
      * Area in m² of the polygon through the points (closed back to the first), its sides taken
      * as great-circle arcs on a sphere of the Earth's radius; 0 for fewer than 3 points. Each side
-     * adds the signed spherical excess of the region between it and the equator; the sum is the
-     * polygon's excess, whichever way it winds.
+     * adds the signed spherical excess of the region between it and the equator; whichever way the
+     * path winds, the sum is the polygon's excess as long as its longitudes come back without
+     * going round. A path whose longitudes go once all the way round encloses a pole; the strips
+     * then add up to the hemisphere minus the polygon, and the smaller region, the one the corners
+     * ring, is returned.
      */
     static double computeArea(List<LatLng> path) {
         if (path.size() < 3) {
             return 0;
         }
         double excess = 0;
+        double winding = 0;
         LatLng prev = path.get(path.size() - 1);
         for (LatLng point : path) {
             double lat1 = Math.toRadians(prev.latitude);
@@ -57,10 +61,17 @@
             double dLng = Math.toRadians(point.longitude - prev.longitude);
             // Across the antimeridian the short way round is meant.
             dLng = Math.IEEEremainder(dLng, 2 * Math.PI);
+            winding += dLng;
             excess += 2 * Math.atan(Math.sin((lat1 + lat2) / 2) / Math.cos((lat2 - lat1) / 2) * Math.tan(dLng / 2));
             prev = point;
         }
-        return Math.abs(excess) * EARTH_RADIUS * EARTH_RADIUS;
+        excess = Math.abs(excess);
+        // The longitudes sum to 0 or to a full turn; a full turn means a pole is inside, and the
+        // strips down to the equator cover the hemisphere minus the polygon.
+        if (Math.abs(winding) > Math.PI) {
+            excess = 2 * Math.PI - excess;
+        }
+        return excess * EARTH_RADIUS * EARTH_RADIUS;
     }
 
     /** Taps on the map come here: each adds a corner. */
@@ -90,7 +101,7 @@
                 googleMap.addMarker(new MarkerOptions().position(point));
             }
             if (points.size() >= 3) {
-                googleMap.addPolygon(new PolygonOptions().addAll(points)
+                googleMap.addPolygon(new PolygonOptions().addAll(points).geodesic(true)
                         .strokeColor(Color.RED).strokeWidth(4).fillColor(0x44FF0000));
             }
         }
